RoundedImageView always rounds its corners by exactly 3 dp, and nothing on the view can change that. A screen that wants softer cards, sharper thumbnails or plain square images needs a separate view class or a copy of this one. It should be possible to set the corner radius at runtime, in pixels or in dp, and to read it back. A new value should take effect on the next draw. A radius of zero should show the image unrounded, without the offscreen work. The default must remain 3 dp so existing screens look the same.

Today `cornerRadius` is set once in `init` from `DEFAULT_CORNER_RADIUS`, converted from 3 dp to pixels with `TypedValue.applyDimension`. No other code writes to it. `draw` renders the normal content into a fresh ARGB bitmap, gets a mask from `createMask` and erases the mask's opaque corners with a CLEAR paint. It then copies the result to the real canvas. So every instance of the view has the same radius: 6 px at density 2 and 9 px at density 3.

The gap is not only that the field is private with no setter. The mask cache would also go stale. `draw` rebuilds `maskBitmap` only when it is null or its width or height differs from the view. A changed radius with an unchanged size would keep using the old mask and show the old corners. Any way of changing the radius has to invalidate that cache as well.

I am adding a public `setCornerRadius(float)` that takes pixels, a `setCornerRadiusDp(float)` convenience for dp, and a `getCornerRadius()` that returns pixels. The pixel setter is the primitive, matching how the field is stored and how `createMask` uses it. The dp variant goes through the same conversion that `init` already uses. I am moving that conversion into a small private `dpToPx` helper so the default and the setter cannot drift apart. The default stays at 3 dp through the same constant, so existing layouts render as before.

The setter sets `maskBitmap` to null and calls `invalidate()`. I prefer this to storing the radius the mask was built with and comparing it in `draw`. The only place the radius changes is the setter, so dropping the cached mask there is enough. The existing null check in `draw` then rebuilds it on the next frame with the new radius. The comment on that check changes to say the mask is reused until the size or the radius changes. The javadoc on `createMask` notes that it uses the current `cornerRadius`.

If the new value equals the current one, the setter returns early. That avoids throwing away a valid mask and forcing a redraw for nothing, which matters if a caller sets the radius on every bind in a list.

Negative and NaN radii get an `IllegalArgumentException` naming the value. A negative radius has no sensible meaning for a rounded rectangle. A NaN would slip past a plain `< 0f` check and the `==` comparison, and would then reach `drawRoundRect`, so I test it explicitly with `Float.isNaN`. A negative dp value turns into a negative pixel value after conversion, so `setCornerRadiusDp` inherits the same check.

Zero gets special handling in `draw`. With `cornerRadius == 0f`, `createMask` would fill the mask and then clear the whole rectangle. The mask would be fully transparent, and the view would allocate a full-size ARGB bitmap every frame only to erase nothing. `draw` now calls `super.draw(canvas)` directly and returns before any offscreen work. As a side effect, a zero-radius view no longer reaches `Bitmap.createBitmap` with a zero width or height before layout. Nonzero radii still go through that path unchanged, so that existing comment stays accurate for them.

Two examples at density 2. Under the present lines, every view draws 6 px corners and cannot do otherwise. Under the new lines, a fresh view still reports `getCornerRadius()` as 6.0 and draws 6 px corners. After `setCornerRadiusDp(8f)` it reports 16.0. The cached mask is dropped, and the next `draw` builds a new one cleared with a 16 px rounded rectangle. After `setCornerRadius(0f)` the offscreen bitmap is skipped entirely and the image is drawn square.

I considered adding an XML attribute as well. That needs a declare-styleable entry and an `R.styleable` reference that this file cannot supply on its own, so it is not part of this change. Programmatic setters are enough for callers today, and an attribute can later route through `setCornerRadius`.

The header comment at the top of the file says the corner radius is fixed at 3 dp. That is no longer true. It now says the radius defaults to 3 dp, can be changed at runtime, and that zero disables rounding. The comment in `init` is adjusted to call the 3 dp value the default.

Tests should pin down the following. A new view reports the density-converted default. Setting the same value twice does not invalidate. `setCornerRadiusDp` converts with the display density. Negative values and NaN throw. A size-unchanged radius change produces a mask built with the new radius rather than reusing the old one. A zero radius draws without the offscreen path.

@@ -2,7 +2,8 @@
  * Draws an image view with rounded corners by rendering it offscreen and then erasing the corners
  * with a mask. Each draw renders the normal content into a new ARGB bitmap, clears the mask's
  * opaque pixels (everything outside a rounded rectangle) with CLEAR mode, and copies the result to
- * the real canvas. The corner radius is fixed at 3 dp.
+ * the real canvas. The corner radius defaults to 3 dp and can be changed at runtime in pixels or
+ * dp; a radius of 0 draws the image without rounding.
  */
 package com.lorrenix.proapp.customviews;
 
@@ -47,10 +48,9 @@
 
     private void init(AttributeSet attrs) {
 
-        // The 3 dp radius is converted to pixels using the display density, e.g. 3 × 2.0 = 6 px at
-        // density 2.
-        cornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_RADIUS, getResources().getDisplayMetrics());
+        // The default 3 dp radius is converted to pixels using the display density, e.g. 3 × 2.0 = 6 px
+        // at density 2.
+        cornerRadius = dpToPx(DEFAULT_CORNER_RADIUS);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -63,12 +63,18 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // With no radius there is nothing to erase, so the content is drawn straight to the canvas.
+        if (cornerRadius == 0f) {
+            super.draw(canvas);
+            return;
+        }
         // A new full-size bitmap is created on every draw; Bitmap.createBitmap throws
         // IllegalArgumentException if the width or height is 0, such as before layout.
         Bitmap offscreenBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
-        // The mask is built from the size at the first draw and reused until the size changes.
+        // The mask is built from the size and radius at the first draw and reused until the size
+        // changes; setCornerRadius drops it so that a new radius is picked up here as well.
         if (maskBitmap == null || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight()) {
             maskBitmap = createMask(getWidth(), getHeight());
         }
@@ -79,7 +85,42 @@
     }
 
     /**
-     * The mask is filled opaque, then the rounded rectangle is cleared to transparent, leaving
+     * Sets the corner radius in pixels. The mask is rebuilt on the next draw. A radius of 0 turns
+     * rounding off.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (radiusPx < 0f || Float.isNaN(radiusPx)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted to pixels with the display density.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(dpToPx(radiusDp));
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * The mask is filled opaque, then the rounded rectangle (using the current cornerRadius) is
+     * cleared to transparent, leaving
      * only the four corners opaque. When the mask is drawn with CLEAR, those corners erase the
      * image beneath them. ALPHA_8 is enough because only alpha counts.
      */
@@ -96,4 +137,9 @@
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         return mask;
     }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
